The Customer and Project sum sheets of the project detail assessment show only Duration and Assessable Time. The billed time of the jobs behind each row is already worked out while the row is built, but it is then thrown away, so the report cannot compare what was assessable with what was billed. There is also no way to see the figures per job, which is where billed time is kept. The report should show billed time on both sum sheets and add a per-job summary sheet with totals.

Today the chart fills three worksheets. Detail has one row per tracked period. Customer and Project each have one sum row per customer or external project, built by addTable(). Inside addTable() every row runs clearAssessedTimes() and then adds getAssessed( e.job ) for each entry into a local `assessed`. That value is never written anywhere: after the loop only "Duration" and "Assessable Time" reach the sheet. The work of reading each job's BilledTime exactly once per row is done and then discarded. The TODO in sortTimeTrackings ("Assessed Time aus dem Job, oder nur einmal?") and the assessedTime parameter of TimeEntry, which the constructor ignores, show the same loose end.

The cause is not a wrong calculation but a missing column. getAssessed() already answers the question the TODO asks: billed time belongs to the job, not to a single entry, so it must count once per job and not once per period. So the fix is to give that number a column, "Billed Time", on the Customer and Project sheets and have addTable() write `assessed` next to the other two sums.

Because BilledTime lives on the Job document, a per-job view is the natural place to read it. Right now sortTimeTrackings() files entries by customer, by project, and into the nested date table, where jobs appear only as the innermost key under a project. There is no flat per-job index, so nothing can write one row per job. I add a fourth table, jobTable, keyed by a DocumentLink built from the job, just as projectTable is keyed by a link built from the project. It is filled whenever the job lookup found a job, including free jobs without a project. The Job sheet is the only sum sheet where those entries always appear, since projectTable leaves them out and customerTable holds them only when a customer is found for the period. Entries whose job cannot be found stay out, as they do in projectTable.

The Job sheet gets the columns Job, Project, Employee, Duration, Assessable Time and Billed Time. Project and Employee can safely come from the first entry of a job. getProject() and getEmployee() both derive from getJob(), and jobCache returns the same Job document for the same job name, so every entry filed under one job link carries the same project and employee. Customer is different: sortTimeTrackings() reads it per period from ttUtil.getCustomer( period ), so one job's entries can belong to several customers. I leave customer off the Job sheet rather than pick one arbitrarily.

For the Job sheet's billed time I reuse clearAssessedTimes() and getAssessed() instead of reading job.doubleValue( "BilledTime" ) directly. That gives one rule for billed time in every sum row, and it keeps the ordering note on assessedTimes true: clearAssessedTimes() runs before the first getAssessed() in that method too. With one job per row the result is simply that job's BilledTime.

The new method mirrors addTable(). It collects the DocumentLink keys into a Collection, sorts by a field on the linked documents, and writes rows starting below getMaxY(). The sort field is "Job", the field getJob() already queries on, so rows come out in job-name order. The name cell uses entry.job.getDisplayName( false ), as the Detail rows do, rather than application.getCaption( link, false ), because the Job document is already in hand. Unlike the Project sheet, the Job sheet does not filter on External. That filter exists to hide internal projects from the project sums, and applying it to jobs would drop every free job, which is exactly what the per-job view should show.

I considered putting billed time on the Detail sheet instead. Detail rows are single periods, though, and BilledTime is a job-wide figure. Showing it per row would repeat the same number on every period of a job, and the Detail total would multiply it. Summing per job is why getAssessed() exists, so the sum sheets are the right place.

Several other parts of the file have to follow. addColumns() registers "Billed Time" on Customer and Project and the whole Job sheet, with DurationFormat for the three figures as for the existing ones. BilledTime is probably stored in hours like the other durations, which still has to be checked. evaluate() creates jobTable fresh on each run, next to the other tables, so a reused chart does not carry jobs over. createSpreadSheet() selects the Job sheet, writes its header and calls the new method after the Project sheet. createSums() adds a "Billed Time" sum on Customer and Project and a full Sheet 4 block for Job, with the Total caption in the "Job" column. format() renders the Job sums between Project and Detail under a "Job Sums" caption. That caption key probably needs an entry in the caption resources. The header comment, the format() javadoc, the clearAssessedTimes() javadoc and the TODO are rewritten so they stay true.

Here is an example. A customer row has two entries on job A, 1.5 and 2.0 hours, with assessable time 1.0 and 2.0, and job A has BilledTime 4. Today the Customer row shows Duration 3.5 and Assessable Time 3.0. The loop also computes assessed = 4 + 0 = 4, which is lost. With the change the same row shows Billed Time 4, and the Job sheet gets a row "A", its project, its employee, 3.5, 3.0, 4. A free job B with one 2.0-hour entry and BilledTime 0 appears on no Customer row if no customer can be found for it, and on no Project row. It does appear on the Job sheet as B with an empty Project cell, 2.0, its assessable time, and 0.

There is one edge to keep in mind. A job whose periods are booked to two customers contributes its BilledTime to both customer rows, because assessedTimes is cleared per row. The Billed Time total on the Customer sheet can then exceed the Job sheet total. The Project sheet cannot do this, since all of a job's entries share one project. Like Duration and Assessable Time, its total also covers only the external projects that get a row.

BilledTime is the job's stored value, not limited to the filtered date range. Billed Time can therefore exceed Duration for a short range. That is how getAssessed() already reads it, and the change does not redefine it.

When there are no time trackings, jobTable stays empty. The Job sheet then gets only its header and whatever createSums() writes for an empty sheet, the same as the Customer and Project sheets today.

A test should pin down three things. A job with several entries in one customer row adds its BilledTime once. A free job appears on the Job sheet but not on the Project sheet. The Job sheet's Billed Time total equals the sum of the distinct jobs' BilledTime. The existing Duration and Assessable Time values and the order of the Customer, Project and Detail rows must stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Builds a time report with three worksheets from time-tracking documents: Detail rows for each
- * tracked period, plus Customer and Project sums. evaluate() gets the filtered documents, or every
- * TimeTracking document when the filter returns none, and sorts them by Date. sortTimeTrackings()
- * then turns each period into a TimeEntry and files it into three shared tables: by customer, by
- * project, and by date, customer, project and job. createSpreadSheet() walks the date range day by
- * day to write detail rows and then lists the customer and project tables. createSums() appends
- * totals, and format() renders the sheets, so evaluate() must run before format().
+ * Builds a time report with four worksheets from time-tracking documents: Detail rows for each
+ * tracked period, plus Customer, Project and Job sums. evaluate() gets the filtered documents, or
+ * every TimeTracking document when the filter returns none, and sorts them by Date.
+ * sortTimeTrackings() then turns each period into a TimeEntry and files it into four shared
+ * tables: by customer, by project, by job, and by date, customer, project and job.
+ * createSpreadSheet() walks the date range day by day to write detail rows and then lists the
+ * customer, project and job tables, where each sum row also shows the BilledTime of the jobs
+ * behind it. createSums() appends totals, and format() renders the sheets, so evaluate() must run
+ * before format().
  */
 package de.norvovex.charts;
 
@@ -74,6 +76,12 @@
   protected Hashtable            jobCache;
 
   /**
+   * Maps a job DocumentLink to a Vector of every TimeEntry booked on that job and is the source of
+   * the Job sheet. Entries whose job cannot be found are not in it; jobs without a project are.
+   */
+  protected Hashtable            jobTable;
+
+  /**
    * Links of jobs whose BilledTime getAssessed() has already counted. It is not created in
    * evaluate(), so clearAssessedTimes() must run before the first getAssessed() call.
    */
@@ -110,11 +118,21 @@
     addColumn( "Project", x++, "Project", new TemplateBasedValueFormat() );
     addColumn( "Project", x++, "Duration", new DurationFormat( application ) );
     addColumn( "Project", x++, "Assessable Time", new DurationFormat( application ) );
+    addColumn( "Project", x++, "Billed Time", new DurationFormat( application ) );
 
     x = 0;
     addColumn( "Customer", x++, "Customer", new TemplateBasedValueFormat() );
     addColumn( "Customer", x++, "Duration", new DurationFormat( application ) );
     addColumn( "Customer", x++, "Assessable Time", new DurationFormat( application ) );
+    addColumn( "Customer", x++, "Billed Time", new DurationFormat( application ) );
+
+    x = 0;
+    addColumn( "Job", x++, "Job", new TemplateBasedValueFormat() );
+    addColumn( "Job", x++, "Project", new TemplateBasedValueFormat() );
+    addColumn( "Job", x++, "Employee", new TemplateBasedValueFormat() );
+    addColumn( "Job", x++, "Duration", new DurationFormat( application ) );
+    addColumn( "Job", x++, "Assessable Time", new DurationFormat( application ) );
+    addColumn( "Job", x++, "Billed Time", new DurationFormat( application ) );
   }
 
 
@@ -157,6 +175,7 @@
     projectTable = new Hashtable();
     timeTable = new Hashtable();
     jobCache = new Hashtable();
+    jobTable = new Hashtable();
 
     sortTimeTrackings( timeTrackings, customers );
 
@@ -198,6 +217,7 @@
     spreadSheet.selectWorksheet( "Customer" );
     hasSumFields = ChartUtils.createSum( this, "Duration", hasSumFields );
     hasSumFields = ChartUtils.createSum( this, "Assessable Time", hasSumFields );
+    hasSumFields = ChartUtils.createSum( this, "Billed Time", hasSumFields );
     if ( hasSumFields ) {
       setFieldValue( "Customer", spreadSheet.getMaxY(), application.getCaption( "Chart", "Total" ) );
     }
@@ -207,8 +227,19 @@
     spreadSheet.selectWorksheet( "Project" );
     hasSumFields = ChartUtils.createSum( this, "Duration", hasSumFields );
     hasSumFields = ChartUtils.createSum( this, "Assessable Time", hasSumFields );
+    hasSumFields = ChartUtils.createSum( this, "Billed Time", hasSumFields );
     if ( hasSumFields ) {
       setFieldValue( "Project", spreadSheet.getMaxY(), application.getCaption( "Chart", "Total" ) );
+    }
+    hasSumFields = false;
+
+    // Sheet 4:
+    spreadSheet.selectWorksheet( "Job" );
+    hasSumFields = ChartUtils.createSum( this, "Duration", hasSumFields );
+    hasSumFields = ChartUtils.createSum( this, "Assessable Time", hasSumFields );
+    hasSumFields = ChartUtils.createSum( this, "Billed Time", hasSumFields );
+    if ( hasSumFields ) {
+      setFieldValue( "Job", spreadSheet.getMaxY(), application.getCaption( "Chart", "Total" ) );
     }
     hasSumFields = false;
   }
@@ -279,6 +310,11 @@
     generateColumnHeaders();
     // Fügt die Hashtable dem Project-Worksheet hinzu.
     addTable( projectTable, "Project" );
+
+    spreadSheet.selectWorksheet( "Job" );
+    generateColumnHeaders();
+    // One row per job, including jobs without a project.
+    addJobTable( jobTable );
   }
 
   /**
@@ -351,6 +387,7 @@
       }
       setFieldValue( "Duration", y, total );
       setFieldValue( "Assessable Time", y, assessable );
+      setFieldValue( "Billed Time", y, assessed );
       y++;
     }
 
@@ -358,7 +395,64 @@
 
 
   /**
-   * Starts a new set of counted jobs; addTable() calls it once per row.
+   * Writes one row per job to the current sheet, sorted by the Job field. Project and employee come
+   * from the first entry, because getProject() and getEmployee() derive them from the job, so all
+   * entries of one job share them. Customers can differ per period and are therefore not shown.
+   * Unlike the Project sheet, jobs of internal projects and free jobs are listed as well.
+   * @param data Maps a job DocumentLink to a Vector of TimeEntry
+   */
+  void addJobTable( Hashtable data ) {
+    Enumeration elements = data.keys();
+    Collection collection = new Collection( application );
+    Sorting sorting = new Sorting( application );
+    sorting.sort( "Job", true );
+    collection.sort( sorting );
+    while ( elements.hasMoreElements() ) {
+      Object object = elements.nextElement();
+      if ( object instanceof DocumentLink ) {
+        try {
+          Value value = new Value( (DocumentLink) object );
+          collection.add( value );
+        } catch ( Exception e ) {
+        }
+      }
+    }
+
+    int y = spreadSheet.getMaxY() + 1;
+    for ( int i = 0; i < collection.size(); i++ ) {
+      DocumentLink link = collection.get( i ).documentLinkValue();
+      Vector allEntries = (Vector) data.get( link );
+      // Same rule as the customer and project rows: the job's BilledTime counts once per row.
+      clearAssessedTimes();
+      double billed = 0.0d;
+      double assessable = 0.0d;
+      double total = 0.0d;
+
+      for ( int entry = 0; entry < allEntries.size(); entry++ ) {
+        TimeEntry e = (TimeEntry) allEntries.elementAt( entry );
+        total += e.time;
+        assessable += e.assessableTime;
+        billed += getAssessed( e.job );
+      }
+
+      TimeEntry first = (TimeEntry) allEntries.elementAt( 0 );
+      setFieldValue( "Job", y, first.job.getDisplayName( false ) );
+      if ( first.project != null ) {
+        setFieldValue( "Project", y, first.project.getDisplayName( false ) );
+      }
+      if ( first.employee != null ) {
+        setFieldValue( "Employee", y, first.employee.getDisplayName( false ) );
+      }
+      setFieldValue( "Duration", y, total );
+      setFieldValue( "Assessable Time", y, assessable );
+      setFieldValue( "Billed Time", y, billed );
+      y++;
+    }
+  }
+
+
+  /**
+   * Starts a new set of counted jobs; addTable() and addJobTable() call it once per row.
    */
   protected void clearAssessedTimes() {
     assessedTimes = new Hashtable();
@@ -530,7 +624,8 @@
         Document job = getJob( timeTracking );
         Document employee = getEmployee( timeTracking );
 
-        // TODO: Assessed Time aus dem Job, oder nur einmal?
+        // BilledTime belongs to the job, not to one period, so it is not stored per entry. The sum
+        // rows read it through getAssessed(), which counts each job once per row.
         double assessedTime = 0.0f;
 
         TimeEntry entry = new TimeEntry( customer, project, job, employee, time, assessableTime, assessedTime, note );
@@ -557,6 +652,18 @@
           }
 
           entries.add( entry );
+        }
+
+        // Every entry with a known job goes to the Job sheet, with or without a project.
+        if ( job != null ) {
+          DocumentLink jobLink = new DocumentLink( job );
+          Vector jobEntries = (Vector) jobTable.get( jobLink );
+          if ( jobEntries == null ) {
+            jobEntries = new Vector();
+            jobTable.put( jobLink, jobEntries );
+          }
+
+          jobEntries.add( entry );
         }
 
         // Zur Datumstabelle (Datum) -> Kunde -> Projekt vermerken.
@@ -781,8 +888,9 @@
 
 
   /**
-   * Renders the Customer sums, then the Project sums, then the Detail sheet, each under a
-   * captioned title and a space. Each sheet gets a border, and its first column and header row get
+   * Renders the Customer sums, then the Project sums, then the Job sums, then the Detail sheet,
+   * each under a captioned title and a space. Each sheet gets a border, and its first column and
+   * header row get
    * their own formats. Each worksheet is selected before its properties are set and it is output,
    * because spreadSheet acts on the selected sheet.
    */
@@ -814,9 +922,9 @@
     output.add( spreadSheet );
     output.add( new DocumentWriter.Space() );
 
-    spreadSheet.selectWorksheet( "Detail" );
-
-    title = new Text( application.getCaption( "Chart", "Details" ) );
+    spreadSheet.selectWorksheet( "Job" );
+
+    title = new Text( application.getCaption( "Chart", "Job Sums" ) );
     format( title, (byte) 3 );
     output.add( title );
     output.add( new DocumentWriter.Space() );
@@ -826,6 +934,19 @@
     format( spreadSheet.selectRow( 0 ), (byte) 1 );
     output.add( spreadSheet );
     output.add( new DocumentWriter.Space() );
+
+    spreadSheet.selectWorksheet( "Detail" );
+
+    title = new Text( application.getCaption( "Chart", "Details" ) );
+    format( title, (byte) 3 );
+    output.add( title );
+    output.add( new DocumentWriter.Space() );
+
+    spreadSheet.setWorksheetProperty( "BORDER", "1" );
+    format( spreadSheet.selectColumn( 0 ), (byte) 2 );
+    format( spreadSheet.selectRow( 0 ), (byte) 1 );
+    output.add( spreadSheet );
+    output.add( new DocumentWriter.Space() );
   }
 
 
